The firewall widget's button is unreliable. On devices below API 22 it never gets a click handler, so tapping it does nothing. On recent Android versions the pending intent is created without declaring whether it is mutable. The platform rejects that, the error is only printed, and the widget is never updated. The icon and the tap action also come from two separate reads of the flag, so they can disagree. The button should work on every supported API level and on current Android, and each tap should request the opposite of what the icon shows.

Today buildViews reads the "enabled" flag from SharedPrefsHolder.preferences to pick the drawable, firewall_enabled or firewall_disabled. Only when SDK_INT is at least LOLLIPOP_MR1 does it build a click handler. That branch reads the flag again through a second local, prefs2, and picks "eu.faircode.netguard.OFF" when the flag is true and "eu.faircode.netguard.ON" when it is false. It wraps an Intent scoped to the app's own package in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The handler is attached only when pi is non-null.

I see three faults, and all of them affect the one thing the widget exists for: a tap that flips the flag.

The first is the version gate. PendingIntent.getBroadcast and setOnClickPendingIntent are ordinary calls on all the API levels the app can run on. Nothing in the branch needs API 22. Yet on API 21 and older, pi stays null, no handler is attached, and the button is a picture that cannot be tapped. The comment above the branch admits this instead of explaining it, and I see no reason for it.

The second is the flags. From API 31, when the app targets that level, PendingIntent creation throws IllegalArgumentException unless FLAG_IMMUTABLE or FLAG_MUTABLE is given. Here only FLAG_UPDATE_CURRENT is passed. buildViews runs inside the per-id try in updateWidgets, which catches Throwable and calls printStackTrace. So on such a device every call to updateAppWidget is skipped. The widget keeps its initial layout, has no handler, and never shows the current state. The same happens when FirewallNotifications calls refresh after the flag changes. Nothing crashes, but the widget is dead.

The third is the double read. The icon comes from prefs.getBoolean and the action from prefs2.getBoolean. Both point at the same holder, but they are separate reads. If the flag changes between them, the icon can show enabled while the tap sends ON. The widget would then look enabled, the tap would do nothing visible, and it would take a second tap to turn the firewall off. This window is narrow, but it is a real gap. It also makes the code claim two sources for what should be one decision.

The fix I want is to read the flag once into a local boolean and derive both the drawable and the action from it. The Intent and PendingIntent are built unconditionally, and the handler is always attached. The pi != null check goes away because pi can no longer be null. The flags move into a small private static helper at the end of the updater. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when SDK_INT is at least VERSION_CODES.M, the level where the constant exists. It uses the same fully qualified android.os.Build style the file already uses, so no import changes.

I chose immutable rather than mutable on purpose. The intent has a fixed action and an explicit package, and nothing in the widget fills it in later; this is a plain button, not a collection item template. So nothing needs mutability, and immutable is the safer and recommended choice. Choosing FLAG_MUTABLE would only silence the exception.

I also considered simply raising the version gate to M and leaving the rest as it is. That would still leave older devices without a handler. It would also keep the null check and the second read. A helper that is applied every time keeps the decision in one place, and the call site then reads as straight-line code.

Request code 0 stays as it is. The OFF and ON intents differ in action, so the system treats them as distinct PendingIntents even with the same request code. FLAG_UPDATE_CURRENT keeps its present effect of replacing extras on an existing match, although there are no extras. The broadcast action strings must stay exactly as they are, because a receiver in the app presumably listens for them. The preference key "enabled" and its default false also stay.

Two concrete cases. First, a device on API 21 with the flag false. Today the icon is firewall_disabled and no click handler exists, so tapping does nothing. With the fix, the icon is still firewall_disabled, and the button carries a broadcast PendingIntent for "eu.faircode.netguard.ON", flags FLAG_UPDATE_CURRENT only. Second, a device on API 33 with the flag true, where the app targets 31 or higher. Today getBroadcast probably throws and updateWidgets prints the stack trace, so that id is not updated. With the fix, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, creation succeeds, and the widget shows firewall_enabled with a tap that sends "eu.faircode.netguard.OFF".

Some things stay as they are. buildViews still expects the holder to be filled by updateWidgets, and its comment about that stays true, so I leave that comment untouched. updateWidgets and refresh need no change. The buildViews javadoc and the header comment need to say that icon and action come from one reading, and that the button is clickable on all levels. The header comment currently says only that the action is chosen from the flag's current value, so I extend it. The comment that describes the old version gate must go, because it would now be false.

For tests, the existing test already applies the result of buildViews and looks up firewall_toggle. That still works, since the view id and drawables are unchanged. A test should pin three things. The toggle has a click handler whatever the SDK level under test. With the flag true the pending intent's action is the OFF string, and with it false it is the ON string. And on an SDK of 31 or above, buildViews returns views instead of throwing. Running the same check under an SDK below 22 would catch a regression of the old gate.

@@ -3,8 +3,9 @@
  * shared preferences. The static updater holds all the logic: updateWidgets makes sure the
  * preferences holder is filled, then builds the views for each widget id. refresh looks up every
  * placed instance of this provider, so other code can redraw them after the flag changes. Tapping
- * the button sends an ON or OFF broadcast to the app's own package, chosen from the flag's current
- * value.
+ * the button sends an ON or OFF broadcast to the app's own package, chosen from the same reading of
+ * the flag that picked the icon, so the tap always requests the opposite of what the icon shows.
+ * The button is clickable on every supported API level.
  */
 package cu.jaco.datamax.widgets;
 
@@ -47,7 +48,9 @@
 
         /**
          * The icon shows the flag's current state. The tap sends OFF when the flag is enabled and
-         * ON otherwise, so each tap requests the opposite state.
+         * ON otherwise, so each tap requests the opposite state. The flag is read once and both
+         * the icon and the broadcast come from that one value, so a change to the flag while the
+         * views are being built cannot leave the icon and the tap disagreeing.
          */
         public final RemoteViews buildViews(Context context) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_firewall);
@@ -55,26 +58,19 @@
             // Reads SharedPrefsHolder.preferences without initializing it, so callers go through
             // updateWidgets, which fills it first.
             SharedPreferences prefs = SharedPrefsHolder.preferences;
-            if (prefs.getBoolean("enabled", false))
-                views.setImageViewResource(R.id.firewall_toggle,
-                        R.drawable.firewall_enabled);
-            else
-                views.setImageViewResource(R.id.firewall_toggle,
-                        R.drawable.firewall_disabled);
+            boolean enabled = prefs.getBoolean("enabled", false);
+            views.setImageViewResource(R.id.firewall_toggle,
+                    enabled ? R.drawable.firewall_enabled : R.drawable.firewall_disabled);
 
-            PendingIntent pi = null;
-            // A click handler is attached only on API 22 and above; on older versions pi stays
-            // null and the button does nothing when tapped.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                SharedPreferences prefs2 = SharedPrefsHolder.preferences;
-                String action = prefs2.getBoolean("enabled", false)
-                        ? "eu.faircode.netguard.OFF"
-                        : "eu.faircode.netguard.ON";
-                Intent intent = new Intent(action);
-                intent.setPackage(context.getPackageName());
-                pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            if (pi != null) views.setOnClickPendingIntent(R.id.firewall_toggle, pi);
+            // The click handler is attached on every API level. The broadcast targets the app's
+            // own package and is never filled in, so the pending intent is immutable wherever the
+            // platform supports it.
+            Intent intent = new Intent(enabled
+                    ? "eu.faircode.netguard.OFF"
+                    : "eu.faircode.netguard.ON");
+            intent.setPackage(context.getPackageName());
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags());
+            views.setOnClickPendingIntent(R.id.firewall_toggle, pi);
 
             return views;
         }
@@ -110,5 +106,17 @@
                     mgr.getAppWidgetIds(new ComponentName(context, WidgetFirewall.class)));
         }
 
+        /**
+         * Flags for the click broadcast. FLAG_UPDATE_CURRENT is kept as before; FLAG_IMMUTABLE is
+         * added from API 23, where it exists. From API 31 a pending intent without a mutability
+         * flag is rejected, which would otherwise stop every widget from being updated.
+         */
+        private static int pendingIntentFlags() {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            return flags;
+        }
+
     }
 }
